The bottom font-size dialog only learns its size once, when it is constructed. After that, nothing outside the dialog can ask which size is currently selected or move the selector. A screen that changes the reading size some other way, or wants to check the size before acting on it, has to track the value itself and hope it matches the dialog. Please let callers read the dialog's current size, and change it while the dialog exists. Apply the same empty-to-"small" fallback the constructor uses. A change made before the dialog is shown should take effect when it opens.

Today the size string enters the dialog only through the two-argument constructor. That constructor turns an empty or null value into "small" and otherwise stores what it is given. From then on the field changes in one way only: through the FontSizeView callback in changeSize. When the user drags the selector, the step index becomes one of "min", "small", "middle" or "big", and the result goes to the listener's onTypeface. No public method reads the field and none writes it. A caller that wants to know the current size, or to correct it after construction, has to keep its own copy and hope it stays in step.

The weakness is easiest to see in how the dialog is used. DialogHelper builds it with the activity's size and registers the activity as listener. The activity then holds one copy of the size, and the dialog holds another. If the activity changes its reading size through any other path, the open dialog still shows the old step. There is also no way to ask the dialog what it believes. The missing piece is a getter and a setter that keep the stored string and the selector in agreement.

The name-to-index mapping is written out twice. The callback has an if/else chain from index to string. The bottom of changeSize has another chain from string to index, which calls setDefaultPosition. A setter needs the reverse mapping a third time. Rather than copy the chain again, I want one ordered table of the four size strings, with the array index as the selector position. Two small lookups sit on top of it. sizeAt returns the string for a valid index, or null outside the range. positionOf returns the index of a known string, or -1 for anything else. Both existing chains then reduce to these lookups, and the setter reuses them.

I considered a second way to move the selector. The setter could call the listener as though the user had dragged it. I reject that. The caller of setSize already knows the new size, and echoing it back through onTypeface would make the activity re-apply its own change. The setter therefore stores the value and repositions the selector, and it does not notify the listener itself. Whether FontSizeView's setDefaultPosition fires the change callback internally is a property of that view, not of this dialog. The current starting-step code already relies on it, probably without a callback, and I still have to check that once.

The fallback rule moves into a private normalize helper, and both the constructor and the setter use it. Its comment comes along: an empty or null size falls back to "small", which is step 1. The constructor keeps exactly the behaviour it has now. The one-argument constructor still leaves the field as the empty string, because it never calls normalize. The field comment is updated to say the empty value holds only until a size is set.

Timing is the one real edge case. In onCreate the view is inflated and ButterKnife binds it, so font_size is probably still null before the dialog is first shown. The setter therefore checks font_size for null. If the view exists, it moves the selector straight away. If not, it only stores the string, and the applyPosition call at the end of changeSize picks it up during onCreate. That is what lets a caller set the size before show() and still see the right step when the dialog opens. The header comment says this in one sentence.

Unknown strings keep their current treatment. The constructor stores an unrecognised string as it is, and the reverse chain leaves the selector at its own default. The setter does the same: positionOf returns -1, applyPosition skips setDefaultPosition, and the string stays in the field. I keep that on purpose rather than forcing unknown values to "small". The constructor never did that, and changing it would alter what onTypeface reports for existing callers.

Inside the callback, behaviour is unchanged. For position 2, the old chain sets size to "middle" and calls onTypeface("middle"). The new code gets "middle" from sizeAt(2), assigns it, and calls onTypeface("middle"). For an out-of-range position such as 5, the old chain matches nothing, keeps the previous size, and still notifies the listener. The new code gets null from sizeAt(5), skips the assignment, and notifies with the previous size, as the existing comment promises. Negative positions also fall outside the range check and behave the same way.

Two examples show what the setter adds. Suppose a dialog was built with "small" and is already showing. Calling setSize("big") stores "big", finds position 3, and calls setDefaultPosition(3), so the selector jumps to the last step. Before this change there was no such call at all. Now suppose a dialog was built with the one-argument constructor and not yet shown. Calling setSize(null) stores "small". When onCreate runs later, changeSize puts the selector on step 1 instead of leaving it wherever FontSizeView starts.

getSize simply returns the field. It can return one of the four known strings, an unrecognised string the caller supplied, or the empty string for a dialog made with the one-argument constructor that has never had a size set. I document all three so nobody assumes the result is always one of the four names.

Nothing a caller uses today changes. Both constructors keep their signatures and their effect. setInterfaceListener and the OnInterfaceListener interface, with onTypeface and onNight, are untouched, so the three activities that implement it compile as before. DialogHelper still constructs the dialog with a size and registers the listener as it does now. onClick and the dismiss handling stay the same. The new members are additions only.

A test should cover three things. A size set before show ends up as the selector's starting step, and one set after show moves it. setSize with null or empty reads back as "small". An unknown string reads back unchanged and leaves the selector alone. It should also confirm that setSize does not produce an onTypeface call, while a simulated step change to index 0 still gives "min" to the listener.

The test harness already pulls the top dialog out as a JkDialogDayOrNight, so a test can call getSize directly on that instance. That makes the read side cheap to cover without reaching into the view.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog with a four-step font-size selector. The constructor's size string sets
  * the starting step. Each step change maps the index back to a size string and hands it to an
  * optional listener through onTypeface. Tapping the root area or the close icon dismisses the
- * dialog.
+ * dialog. The current size can be read back at any time and changed while the dialog exists; a
+ * change made before the dialog is shown takes effect when it is created.
  */
 package com.jalvizo.xw.dialog;
 
@@ -30,9 +31,14 @@
 
     /**
      * One of "min", "small", "middle" or "big"; the one-argument constructor leaves it empty, so
-     * no starting step is set.
+     * no starting step is set until a size is given through setSize.
      */
     private String size = "";
+
+    /**
+     * Size strings in step order; the array index is the selector position.
+     */
+    private static final String[] SIZES = {"min", "small", "middle", "big"};
 
     private OnInterfaceListener listener;
 
@@ -41,12 +47,7 @@
     }
     public JkDialogDayOrNight(Context context, String size) {
         super(context, R.style.custom_dialog_bottom);
-        // An empty or null size falls back to "small", which is step 1.
-        if(TextUtils.isEmpty(size)){
-            this.size ="small";
-        }else {
-            this.size = size;
-        }
+        this.size = normalize(size);
     }
 
     @Override
@@ -100,33 +101,70 @@
             public void onChangeListener(int position) {
                 // Maps the step index to a size: 0 is min, 1 is small, 2 is middle, 3 is big. Any
                 // other index keeps the previous size but still notifies the listener.
-                if (position == 0) {
-                    size = "min";
-                } else if (position == 1) {
-                    size = "small";
-                } else if (position == 2) {
-                    size = "middle";
-                } else if (position == 3) {
-                    size = "big";
+                String mapped = sizeAt(position);
+                if (mapped != null) {
+                    size = mapped;
                 }
                 if(listener !=null){
                     listener.onTypeface(size);
                 }
             }
         });
-        // Reverse mapping for the starting step; an unknown string leaves the selector at its own
-        // default.
-        if(!TextUtils.isEmpty(size)){
-            if("min".equals(size)){
-                font_size.setDefaultPosition(0);
-            }else if("small".equals(size)){
-                font_size.setDefaultPosition(1);
-            }else if("middle".equals(size)){
-                font_size.setDefaultPosition(2);
-            }else if("big".equals(size)){
-                font_size.setDefaultPosition(3);
+        // Reverse mapping for the starting step; an empty or unknown string leaves the selector at
+        // its own default.
+        applyPosition();
+    }
+
+    /**
+     * Returns the size string for the current step: one of "min", "small", "middle" or "big", an
+     * unrecognised string given by the caller, or empty when no size was ever given.
+     */
+    public String getSize() {
+        return size;
+    }
+
+    /**
+     * Changes the selected size. An empty or null size falls back to "small", as in the
+     * constructor. Once the dialog has been created the selector moves to the matching step at
+     * once; before that the value is kept and applied when the dialog is created. This method
+     * does not itself notify the listener, since the caller already knows the new size.
+     */
+    public void setSize(String size) {
+        this.size = normalize(size);
+        if (font_size != null) {
+            applyPosition();
+        }
+    }
+
+    private void applyPosition() {
+        int position = positionOf(size);
+        if (position >= 0) {
+            font_size.setDefaultPosition(position);
+        }
+    }
+
+    private static String normalize(String size) {
+        // An empty or null size falls back to "small", which is step 1.
+        if (TextUtils.isEmpty(size)) {
+            return "small";
+        }
+        return size;
+    }
+
+    private static String sizeAt(int position) {
+        if (position >= 0 && position < SIZES.length) {
+            return SIZES[position];
+        }
+        return null;
+    }
+
+    private static int positionOf(String size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i].equals(size)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
